A service charge with no foreign amount, ticket code or detail still gets an element for each of those when it is written to XML, holding the literal word "null". For an amount that is not even a number, and for a code it looks like a real value. Callers building a charge should be able to ask for unset values to be left out of the XML. Charges that do not ask for this must be written exactly as they are today, in the same element order, and the charge type and collect type stay mandatory.

fillXML writes the charge type and collect type through name(), and then pushes the seven remaining fields through String.valueOf. For a field that holds a value this is right. For a field that is null, String.valueOf returns the four-letter text "null", and that text goes into the element as though it were data. The existing comment admits as much, so it is known behaviour, but the class gives a caller no way to avoid it short of filling every field.

The foreign pair is where this hurts most. A charge in a single currency has no natural value for foreignCurrencyCode or foreignAmount. Take a charge with both types set, chargeCode "BAG", currencyCode "EUR", amount 12.50 and everything else null. Today ns11:ForeignAmount carries "null", which no decimal parser accepts: new BigDecimal("null") throws NumberFormatException. ns11:TicketCode also carries "null", which is arguably worse, because a reader of a text field has no way to tell it from a real code.

The simplest cure would be to drop null fields always. I don't want that, because it alters the message for every charge already being written with a null field, and the receiving side may rely on all the elements being present. So it becomes a choice made per charge: a public boolean, omitNullFields, next to the other public fields and false by default. A plain field suits the class, whose state is all public fields. An extra parameter on fillXML would not work as well, since that method is an override with a fixed signature and toXMLElement calls it in that form.

Another route is to write the element but mark it nil. That needs an attribute on each child, and I would have to check what addChild gives back and how the namespace is declared before relying on it. Leaving the element out needs nothing beyond the addChild call already in use. Whether the service accepts a charge without, say, ns11:ForeignAmount probably depends on its schema and still has to be checked by whoever turns the option on; that is another reason for the default to stay off.

The decision belongs in one place, so the seven calls go through a small private method, addField, that takes the element name and the value as an Object. It returns early when the value is null and the option is set; otherwise it calls addChild with String.valueOf(value) and false, as each line does now. String.valueOf on an Object gives the same text for a String or a BigDecimal as the present calls do, so the scale of an amount survives and 12.50 is still written as "12.50".

With the example charge and the option off, the output is what it is now: nine children, of which ns11:TicketCode, ns11:ChargeDetail, ns11:ForeignCurrencyCode and ns11:ForeignAmount hold "null". With the option on, five children remain, in this order: ns11:ChargeType, ns11:CollectType, ns11:ChargeCode, ns11:CurrencyCode and ns11:Amount. Nothing is reordered, because the calls stay in their sequence and a skipped one simply adds nothing.

Only null counts as unset. An empty string still produces an element with empty text, and a zero amount such as 0.00 is written as "0.00", because both are values somebody set. The fields are judged one by one, so a charge with foreignCurrencyCode "USD" and a null foreignAmount writes the code alone; I don't try to enforce the pairing here. The two types are outside the option: a null chargeType or collectType still fails on name(), which is better than silently sending a charge with no type.

The comment on fillXML promises nine children and says a null becomes "null", so it has to describe both cases, and the class header should mention the option. Tests should pin down the example charge in both modes, including the child order, plus an empty string and a zero amount with the option on, and a null chargeType still throwing NullPointerException in either mode.

@@ -3,7 +3,8 @@
  * null for a missing or nil element and otherwise build a charge through load or loadNS.
  * toXMLElement creates an ns11:ServiceCharge element and fills it with fillXML. Charge and collect
  * types are held as enum constants and converted by name in both directions, and amounts are held
- * as BigDecimal.
+ * as BigDecimal. Fields that are null are written as the text "null" unless omitNullFields is set,
+ * in which case their elements are left out.
  */
 package com.pritarel.navitaire.common;
 
@@ -26,6 +27,14 @@
 	public String foreignCurrencyCode;
 	public BigDecimal foreignAmount;
 
+	/**
+	 * When true, fillXML leaves out the element of every field that is null instead of writing the
+	 * text "null" into it. Empty strings and zero amounts are values and are still written.
+	 * chargeType and collectType are required either way. This only affects writing and is not
+	 * part of the XML itself.
+	 */
+	public boolean omitNullFields = false;
+
 	public static ServiceCharge loadFrom(Element el) throws Exception{
 		if(el == null || WSHelper.getBooleanNS(el, "nil", true)) return null;
 		ServiceCharge obj = new ServiceCharge();
@@ -41,23 +50,33 @@
 	}
 
 	/**
-	 * Writes the nine children in a fixed order, types first, which differs from the field order.
-	 * chargeType and collectType must be non-null because name() is called on them; the other
-	 * fields pass through String.valueOf, so a null becomes "null".
+	 * Writes the children in a fixed order, types first, which differs from the field order.
+	 * chargeType and collectType must be non-null because name() is called on them. The other
+	 * seven fields go through addField, so a null becomes "null", or is left out when
+	 * omitNullFields is set. All nine children are written unless that option drops some.
 	 */
 	@Override
 	public void fillXML(WSHelper h, Element el) {
 		h.addChild(el, "ns11:ChargeType", chargeType.name(), false);
 		h.addChild(el, "ns11:CollectType", collectType.name(), false);
-		h.addChild(el, "ns11:ChargeCode", String.valueOf(chargeCode), false);
-    	h.addChild(el, "ns11:TicketCode", String.valueOf(ticketCode), false);
-		h.addChild(el, "ns11:CurrencyCode", String.valueOf(currencyCode), false);
+		addField(h, el, "ns11:ChargeCode", chargeCode);
+		addField(h, el, "ns11:TicketCode", ticketCode);
+		addField(h, el, "ns11:CurrencyCode", currencyCode);
 		// BigDecimal.toString keeps the scale, so an amount of 12.50 is written as "12.50", not
 		// "12.5".
-		h.addChild(el, "ns11:Amount", String.valueOf(amount), false);
-		h.addChild(el, "ns11:ChargeDetail", String.valueOf(chargeDetail), false);
-		h.addChild(el, "ns11:ForeignCurrencyCode", String.valueOf(foreignCurrencyCode), false);
-		h.addChild(el, "ns11:ForeignAmount", String.valueOf(foreignAmount), false);
+		addField(h, el, "ns11:Amount", amount);
+		addField(h, el, "ns11:ChargeDetail", chargeDetail);
+		addField(h, el, "ns11:ForeignCurrencyCode", foreignCurrencyCode);
+		addField(h, el, "ns11:ForeignAmount", foreignAmount);
+	}
+
+	/**
+	 * Adds one child holding the text of value. A null value adds nothing when omitNullFields is
+	 * set and the text "null" otherwise.
+	 */
+	private void addField(WSHelper h, Element el, String name, Object value) {
+		if(value == null && omitNullFields) return;
+		h.addChild(el, name, String.valueOf(value), false);
 	}
 
 	protected void load(Element el) throws Exception {
